When a web screen opens another page and the user comes back, the first screen still shows what it loaded earlier. A list or status page therefore stays stale after the user changed something on the page it opened. Whoever starts a web screen should be able to ask for it to load its page again once the opened page closes. Screens that don't ask must behave as today.

Today `openPage` fills an intent and hands it to a plain `startActivity(intent)`, then returns true. Started that way, the new page reports nothing back when it closes, so the opening screen has no moment at which it knows the user has returned. For a page that only links onward this is fine. For a page whose content depends on what happens in the one it opened, the user comes back to old content.

The screen already takes options about its own behaviour as extras, such as the exit animation style and the login hand-off, so a boolean extra read from its own intent fits. It has to be opt-in: loading again starts from the screen's "..url", so a user who has moved on inside the page loses their place, and a page loaded with post data probably has that data posted again. Only whoever starts the screen can judge whether that is acceptable, and the class comment should say where the reload starts from.

For the signal I considered a flag set in `openPage` and checked in `onResume`. That needs extra state which is lost if the screen is recreated while the other page is on top. Starting the page with `startActivityForResult` ties the reload to that page closing, and the platform still delivers the result to a recreated screen. By then `webFragment` is set, because the result arrives after `onCreate`. The result code is irrelevant: a page left with back reports cancelled, yet the user may well have changed something there, so `onActivityResult` looks at the request code alone.

Take a screen started without the extra whose page asks for some non-empty url: `openPage` goes through `startActivity(intent)` before and after, and nothing reloads on return. With the extra set to true, the present code ignores it and the old content stays. Under the new code the page starts with request code 4101, and when it closes `onActivityResult` receives 4101 and calls `loadWebUrl()`. A result with any other code only goes to `super`, so fragments and subclasses keep theirs. A subclass that uses 4101 itself would clash, which is unlikely but worth a quick search.

The option is not copied into the new intent, so it covers only the screen it was given to and not the pages further down. `APConnectActivity` has its own `openPage`, so the extra has an effect there only if that method calls the inherited one. A subclass that overrides `onActivityResult` must call `super`, which still has to be checked. A test should pin down three things: without the extra the page is not started for a result, with it a cancelled result for 4101 triggers one load, and a result with a different code triggers none.

@@ -30,10 +30,19 @@
  * Extras of the screen itself: "..WebViewActivityFinishStyle" (exit animation when it closes) and
  * ".showLoginFragmentAfterAds" (a page opened from an ad or a push: when it is the last screen of
  * its task, closing it goes on to the login screen).
+ * With the boolean extra "..WebViewReloadOnReturn" the screen loads its "..url" again, from the
+ * start, each time a page it opened through {@link #openPage} closes. The opened page does not
+ * inherit this.
  * Subclasses take the page's messages in {@link #handleBridgeCall} and its requests for another
  * page in {@link #openPage}. A ".closeAllWeb" local broadcast closes every such screen.
  */
 public class DHWebActivity extends BaseActivity2 {
+    /**
+     * Request code of a page opened by a screen that reloads on return. Subclasses must not use it
+     * for their own requests.
+     */
+    private static final int REQUEST_OPENED_PAGE = 4101;
+
     /**
      * Set in onCreate, either found after recreation or newly added. The other methods assume it
      * is non-null.
@@ -146,8 +155,23 @@
         // GET. No load type or title is passed.
         intent.putExtra("..WebViewPostData", postData);
         intent.putExtra("..WebViewThemeData", theme);
-        startActivity(intent);
+        if (getIntent().getBooleanExtra("..WebViewReloadOnReturn", false)) {
+            // Started for a result only to learn when the page closes, see onActivityResult.
+            startActivityForResult(intent, REQUEST_OPENED_PAGE);
+        } else {
+            startActivity(intent);
+        }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a page left with back reports RESULT_CANCELED, but may have
+        // changed what this page shows.
+        if (requestCode == REQUEST_OPENED_PAGE) {
+            loadWebUrl();
+        }
     }
 
     @Override
